Simplify how tryGetResolvedLiveName records a widget under its lookup name. Its bookkeeping stores sets that are already stored, repeats checks that decide nothing and spells out its own service query, which hides the known-name versus new-name distinction. Results and queueing must stay the same.

The last part of tryGetResolvedLiveName has one real decision: is the lookup name already in _liveNames or not. A known name gets its cached resolution from the service, and a new one gets a fresh set and a place in _liveNameIdsToResolve. Around that sit steps that change nothing. The contains test guards an add on a set, which already ignores duplicates. The final put stores an existing set over itself, and needs a comment to excuse it. The closing null test returns null when liveName is null, which is what returning liveName does anyway. At the top, lookupName and liveName start as null, although lookupName gets its value two lines later.

I want each branch to hold only what is particular to it. The put belongs with the creation of the HashSet, and adding the widget is common to both cases, so it goes after them. For the service query I prefer the class's own getLiveName, which probably does the same null-safe lookup; that has to be confirmed before relying on it. Returning early from the known-name branch would also work, but then the widget would have to be added in two places again.

Take lookup name "user1" and two widgets A and B. Today the first call with A stores the set {A}, queues "user1" and returns null. A call with B then finds the name, asks the service, grows the set to {A, B} and returns the service's answer, or null if there is none. A repeated call with B leaves the set at {A, B}. With the simpler form all three calls give the same sets, the same single queue entry and the same return values.

The null result matters, because the tile viewer compares it with null before it sets a card's image, status and text. A test should pin down the three calls above, plus a known name while the service is missing: the result is null and the widget is still added to the set.

@@ -143,10 +143,7 @@
             return null;
         }
         
-        String lookupName = null;
-        LiveName liveName = null;
-
-        lookupName = prepareLookupName(userId);
+        String lookupName = prepareLookupName(userId);
 
         // A non-null value means this widget was passed in before.
         String oldName = (String)((Widget)uiComponent).getData(LOOKUP_NAME);
@@ -198,33 +195,22 @@
         });
         }
 
+        LiveName liveName = null;
         Set uiComponents = null;
 
         // A known name is looked up in the service's cache; a new name gets a fresh set and is
         // queued for the next registerLiveNames call.
         if (_liveNames.containsKey(lookupName)) {
             uiComponents = (Set) _liveNames.get(lookupName);
-            LiveNameService proxy = getLiveNameService();
-            if (proxy != null) {
-        	    liveName = proxy.getResolvedLiveName(lookupName);
-            }
-
-            if (!uiComponents.contains(uiComponent))
-                uiComponents.add(uiComponent);
-
+            liveName = getLiveName(lookupName);
         } else {
             uiComponents = new HashSet();
+            _liveNames.put(lookupName, uiComponents);
             _liveNameIdsToResolve.add(lookupName);
-            uiComponents.add(uiComponent);
-        }
-
-        // Needed for a new set; for an existing one it stores the same set again.
-        _liveNames.put(lookupName, uiComponents);
-
-        if (liveName != null) {
-            return liveName;
-        }
-        return null;
+        }
+        uiComponents.add(uiComponent);
+
+        return liveName;
     }
 
     public static String prepareLookupName(String fullid) {
